The admin user list always shows a row for every session, so finding one person among many means scrolling through all of them. The owner of the list should be able to narrow it to users whose displayed name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a reload of the sessions, and without any text every session should still appear.

At present `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position].user`, so the adapter can only show the complete list. An owner that wants a shorter list has to build one and assign it to `items`. It then has to keep the full list itself and repeat the filtering on every reload. The adapter already holds the sessions and decides which name a row shows, so it is the natural place for this option.

I add a nullable `nameFilter` property beside `items`, observed through `Delegates.observable` in the same way. Both callbacks go through one private function that recomputes `visibleItems` and then calls `notifyDataSetChanged`, so a new session list is filtered with the text that is already set. Count and binding must both read `visibleItems`, because a mismatch between them would bind the wrong session or run past the end of the list. The framework's `Filterable` interface is the obvious alternative, but it brings a `Filter` object and background publishing, which is more than a substring check on an in-memory list needs.

The text has to be compared with what the administrator sees. The label is built as `user.name + " " + user.surname1`, so I move that expression into `fullName` and use it for both the label and the match. A query such as "ana lo" can then match across the space, which separate checks on `name` and `surname1` would miss. Take two sessions, for Ana Lopez and Marc Vidal in that order. The present lines give a count of 2 and bind Ana Lopez at position 0, and there is no way to ask for less. With `nameFilter` set to " VID ", the new lines give a count of 1 and bind Marc Vidal at position 0. With `nameFilter` set to null or to spaces only, the count is 2 again and the order is unchanged.

One detail needs care. Today an owner could change a mutable list in place and call `notifyDataSetChanged` itself, and the adapter would pick up the new contents because it reads `items` directly. For that reason `visibleItems` refers to the very same list when there is no filter, instead of a copy. While a filter is active, `visibleItems` is a separate list, so in-place changes only show after `items` or `nameFilter` is assigned, and the comment on `items` has to say so. The constructor keeps its parameters, so `AdminShowPasswordFragment`, which passes an empty `ArrayList`, the context and a trailing lambda, still compiles and starts with no filter.

A test should pin down the count and the bound user for a matching filter, for a filter that matches nobody (count 0), and for a blank one. It should also assign a new `items` list while a filter is set and check that the filter still applies. Matching ignores case but does not fold accents, so "lopez" does not find "López"; I leave that out of this change.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one row per session, with the session user's avatar and full
  * name. Tapping a row hands that CronoUser to the listener supplied by the owner. Replacing the
  * whole items list redraws every row, so owners assign a new list instead of mutating the current
- * one.
+ * one. While nameFilter holds text, only the sessions whose user matches it get a row.
  */
 package com.caltenor.multiui.views.common.menus.settings.adminsettings
 
@@ -23,25 +23,46 @@
 ) : RecyclerView.Adapter<AdminShowPasswordAdapter.ViewHolder>() {
 
     /**
-     * Only reassigning the property triggers notifyDataSetChanged; changing the contents of the
-     * current list in place does not refresh the view.
+     * Reassigning the property applies the current nameFilter and triggers notifyDataSetChanged;
+     * changing the contents of the current list in place does neither.
      */
     var items by Delegates.observable(items, { _, _, _ ->
+        refreshVisibleItems()
+    })
+
+    /**
+     * Text that the displayed name must contain, ignoring case and surrounding spaces. Null or
+     * blank shows every session.
+     */
+    var nameFilter: String? by Delegates.observable<String?>(null, { _, _, _ ->
+        refreshVisibleItems()
+    })
+
+    // The same list as items while there is no filter, not a copy.
+    private var visibleItems: List<CronoSession> = items
+
+    private fun refreshVisibleItems() {
+        val query = nameFilter?.trim()
+        visibleItems = if (query.isNullOrEmpty()) {
+            items
+        } else {
+            items.filter { fullName(it.user).contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
-    })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemListUserPasswordAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Each row binds only the session's user; other session data is not displayed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cronoUser: CronoUser = items[position].user
+        val cronoUser: CronoUser = visibleItems[position].user
 
         holder.bind(cronoUser)
     }
@@ -71,8 +92,12 @@
 
         private fun ItemListUserPasswordAdminBinding.initValues(user: CronoUser) {
             itemListUserPasswordAdminImgUserAvatar.setImageDrawable(Utils.getUserImage(root.context, user))
-            // The displayed name is the first name and the first surname joined by a single space.
-            itemListUserPasswordAdminLabelUsername.text = user.name + " " + user.surname1
+            itemListUserPasswordAdminLabelUsername.text = fullName(user)
         }
     }
+
+    private companion object {
+        // The displayed name is the first name and the first surname joined by a single space.
+        fun fullName(user: CronoUser): String = user.name + " " + user.surname1
+    }
 }
